The library can mark a game as hidden, but the only list it offers returns hidden and visible games together. Callers should be able to ask for just the visible games or just the hidden ones, most recently played first, while the full list stays as it is.

The table has a hidden flag and setHidden exists to change it, yet the list read pays no attention to it. getAll runs SELECT * FROM games ORDER BY last_played DESC, with no condition, so a hidden game comes back in the same position as before it was hidden. Its doc line, "Every game, most recently played first", does not warn about that either. A screen that wants only the visible games has to load every row and drop some of them itself, and so does a screen that offers hidden games for showing again.

I keep getAll's query alone, because narrowing it would quietly take rows away from whoever relies on the full list. Instead I add getByHidden, which takes the wanted state as a boolean. One method covers both halves, so the two lists cannot drift apart in ordering, and it hands its query to readRows just as getAll does. Filtering the result of getAll in Java would also work, but it would build an entry for every row only to discard some, when the database can make the choice itself.

The condition is (hidden != 0) = ? rather than hidden = ?. The inner comparison gives 1 or 0, so any non-zero stored value counts as hidden, which agrees with how readRows turns the column into a boolean. Take three games: A with last_played 300 and hidden 0, B with 200 and hidden 1, C with 0 and hidden 0. Today getAll gives A, B, C, and it still does. getByHidden(false) gives A, C and getByHidden(true) gives B. If nothing is hidden, the second call gives an empty list.

SwitchTask calls setHidden with false, and that call keeps its signature and effect; I only document there what the flag means for the two reads, and getAll's own comment now says hidden games are included. A test should pin down the three-game example, then flip B with setHidden and check that it moves from one half to the other while getAll still returns all three. A row holding 2 in hidden is worth including, since a plain equality would lose it from both halves. I assume the column does not allow NULL, which still has to be checked against the table definition, because such a row would match neither half.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Hides a game or shows it again. The row stays in the library and in getAll; only the half of
+     * getByHidden that returns it changes.
+     */
     public void setHidden(String packageName, boolean hidden) {
         db.assertNotSuspendingTransaction();
         // The shared statement is reused between calls, so it is released in the finally block
@@ -154,7 +158,19 @@
         }
     }
 
-    /** Every game, most recently played first. */
+    /**
+     * Only the hidden games (true) or only the visible ones (false), most recently played first.
+     */
+    public ArrayList<AppEntry> getByHidden(boolean hidden) {
+        // The inner comparison yields 1 or 0, so any non-zero value counts as hidden, just as
+        // readRows reads it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM games WHERE (hidden != 0) = ? ORDER BY last_played DESC", 1);
+        query.bindLong(1, hidden ? 1L : 0L);
+        return readRows(query);
+    }
+
+    /** Every game, hidden ones included, most recently played first. */
     public ArrayList<AppEntry> getAll() {
         // Games never played keep last_played 0 and so come after every played game.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM games ORDER BY last_played DESC", 0);
